The combined loan response gives up at the first lookup that fails. If the loan details cannot be read, the caller gets neither receipt list, although those two lookups need only the loan number and sequence. If the base receipt lookup fails, the plan-versus-receipt rows are lost as well.

One failing lookup should cost only its own list, and the other lists should still be filled. RsltCd should still hold the code of the first failure in the existing order. RsltCntn should name every failed lookup in that order, separated by " / ", and a single failure should read exactly as today. Success results must not change.

The method builds one result from three lookups: loan details, base receipt rows and plan-versus-receipt rows. Each sits in its own try block, and each catch writes a code and a text on the shared result and then returns it. That early return is the whole cause of the problem. It makes the position of a lookup in the method decide how much of the response survives, even though position says nothing about whether the later lookups could have worked.

The lookups do not feed each other. Both key objects are filled from the input before the first try opens: i01Dto for the two mapper queries and InVO2 for the loan service. Neither receipt query takes anything from the loan details, and the plan query takes nothing from the base receipt rows. Skipping them after a failure therefore protects nothing; it only withholds rows that could have been read.

Take a loan where the loan service throws, while the base query would give five rows and the plan query twelve. Today the first catch sets E001 with "대출정보 조회 오류" and returns, so the result has no receipt list at all. After the change the code and text are the same, but the result also carries a base list of five and a plan list of twelve.

Now take a loan where the loan service and the plan query would both throw and the base query works. Today the caller sees E001 and "대출정보 조회 오류", and the plan query is never attempted. With the new behaviour RsltCd is still E001, the base receipt list is present, and RsltCntn reads "대출정보 조회 오류 / 계획대비수납정보 조회 오류". The caller can then tell which of the absent lists are absent because of an error.

The smallest possible change would be to delete the three returns and let control fall through. I reject that because each catch writes both result fields directly, so the last failure would win. In the second example the caller would get E003 where it gets E001 today, and nothing would mention the loan details. The fall-through needs a rule for combining failures, and the rule belongs in one place instead of being repeated in three catches.

So I want a small private helper that records a failure. It sets RsltCd only when nothing has been recorded yet, and it rebuilds RsltCntn from the accumulated texts. A StringBuilder created per request holds those texts, and its length tells whether anything has failed. I prefer this to reading the state back from the result object, because the method only ever writes to that object, and the first-failure rule is easier to follow when it does not depend on comparing codes. The builder has to be local to the call: the service is probably a shared singleton, and a field would mix the failures of different requests.

Keeping the first code is the compatible choice. The order of the lookups does not change, so for any set of failing lookups the first one is the same as today, and so is RsltCd. Inventing a new code for several failures would put a value in front of callers that they have never handled. The text is the field that can carry more detail, and it differs from today only when at least two lookups fail.

The separator needs a little care. The text for E002 is "결제정보, 수납정보, 예가수정정보 조회 오류", which already contains commas. Joining with a comma would make one failure look like several, so I use a slash with a space on each side. If all three lookups fail, the three texts appear in lookup order, and RsltCd is E001.

I also want each lookup in its own private method, with the public method reduced to preparing the keys, running the three in order and returning. Once the early returns go, a catch that ends and flows into the next lookup is easy to misread, and a later hand could put a return back without noticing the effect. With void methods the boundary is explicit: a stage can end itself, but it cannot end the response. Each stage keeps its own try and catch, so the error messages it logs stay where they are.

The final log line needs attention. "Normal End" is reached today only when no catch has returned, and after the change the public method always reaches its end. I therefore log it only if no failure has been recorded, and write an "Exception End" line for the whole call otherwise. The SUCCESS code set at the start keeps its meaning: it survives only when no stage has recorded anything, so it still says that all three lists are set.

A stage that fails partway through copying must not leave half a list behind. The base receipt list is attached only after its whole copy finishes, so an exception on some middle row leaves that list unset, as now. This matters more than before, because callers are now invited to use the other lists next to an error code. A null from the base query still makes the loop throw and is recorded as E002, but RsltCd shows E002 only if the loan lookup has worked. An empty query result is not a failure and does not touch the code.

Some behaviour deliberately stays put. The catches take Exception, so an Error still leaves the method, and a null key member in the input still throws before any stage begins, since the keys are read outside the stages. There is a price too: when the database itself is down, one call now makes three failing attempts where it made one. I accept that, because the reads are few and fixed in number, but it would be slower if each attempt waits for a timeout. If the service runs inside a transaction that an inner failure marks as unusable, the later lookups might be affected, and that still has to be checked against the configuration.

Several descriptions in the class become untrue with this change and have to follow it. The overview says a failure returns at once and later lists are never set; the worked example for the base receipt list ends with no receipt lists; and the catch for E001 says both receipt queries are skipped. The contract on the public method should also say that an error code no longer implies that everything after the failure is missing, since that is the part a caller has to know.

Tests should stub the loan service and the mapper. One case per single failure should pin the unchanged code and text, the unset list of the failed lookup and the filled lists of the other two. A case with the loan and plan lookups failing should pin E001 and the joined text, and a case with all three failing should pin the order. The full success case should confirm the SUCCESS code and text with all three lists. One more case with a null input member should confirm that the exception still reaches the caller and that none of the lookups is called.

@@ -3,9 +3,10 @@
  * LoanInfoProcMngService, then base receipt rows from searchRcptBaseList, then plan-versus-receipt
  * rows from searchRcptDescList. All three lookups use the loan number and sequence taken from the
  * input. Each stage copies its source rows field by field into its own VO list on a single shared
- * result object. The result starts out carrying the SUCCESS code. If a stage throws, its catch
- * writes E001, E002 or E003 and returns at once, so lists from earlier stages are kept and later
- * lists are never set.
+ * result object. The result starts out carrying the SUCCESS code. The stages do not depend on
+ * each other, so all three always run: a stage that throws leaves its own list unset and records
+ * E001, E002 or E003, and the stages after it still fill theirs. RsltCd keeps the code of the
+ * first failed stage, and RsltCntn names every failed stage in stage order.
  */
 package gardaro.r.rc.rc.service.impl;
 
@@ -59,8 +60,10 @@
 
 	/**
 	 * Failures inside the three stages never leave this method as exceptions; callers must read
-	 * RsltCd to tell a full result from a partial one. An exception from reading inVo before the
-	 * first try, such as a null getRRCRCM03DSRMBRSMVO(), does propagate.
+	 * RsltCd to tell a full result from a partial one. An error code does not mean that everything
+	 * is missing: only the lists of the stages named in RsltCntn are unset, and every other list is
+	 * complete. An exception from reading inVo before the first stage, such as a null
+	 * getRRCRCM03DSRMBRSMVO(), does propagate.
 	 */
 	@Override
 	public RRCRCM03S01OutVO getRRCRCM03S01(RRCRCM03S01InVO inVo) throws Exception {
@@ -68,7 +71,10 @@
 
 		RRCRCM03S01OutVO resultVo = new RRCRCM03S01OutVO();
 
-		// This code stays only if no catch overwrites it, so SUCCESS on return means all three
+		// Texts of the stages that have failed so far, in stage order. Empty means no failure yet.
+		StringBuilder failCntn = new StringBuilder();
+
+		// This code stays only if no stage records a failure, so SUCCESS on return means all three
 		// lists were set.
 		resultVo.setRsltCd(MsgEnum.SUCCESS.getErrorCd());
 		resultVo.setRsltCntn(MsgEnum.SUCCESS.getErrorCn());
@@ -85,6 +91,31 @@
 		InVO2.setLoanNo(inVo.getRRCRCM03DSRMBRSMVO().getLoanNo());
 		InVO2.setLoanSeq(inVo.getRRCRCM03DSRMBRSMVO().getLoanSeq());
 
+		// No stage reads what another one produced; each needs only its key. The order is fixed,
+		// because it decides which code ends up in RsltCd and how the texts in RsltCntn are sorted.
+		setLoanInfoList(InVO2, resultVo, failCntn);
+		setRcptBaseList(i01Dto, resultVo, failCntn);
+		setRcptDescList(i01Dto, resultVo, failCntn);
+
+		if(failCntn.length() > 0) {
+			LOGGER.info("##### RRCRCM03ServiceImpl getRRCRCM03S01 Exception End #####");
+			return resultVo;
+		}
+
+		// Reaching this line means all three lists are set and the SUCCESS code is still in place.
+		LOGGER.info("##### RRCRCM03ServiceImpl getRRCRCM03S01 Normal End #####");
+
+		return resultVo;
+	}
+
+	/**
+	 * First stage: loan details. A failure is recorded as E001 and leaves the loan list unset.
+	 *
+	 * @param InVO2 key for the loan service
+	 * @param resultVo shared result that receives the list
+	 * @param failCntn texts of the failed stages so far
+	 */
+	private void setLoanInfoList(LoanInfoProcMngInVO InVO2, RRCRCM03S01OutVO resultVo, StringBuilder failCntn) {
 		// 대출 정보 호출
 		try {
 			LOGGER.info("##### RRCRCM03ServiceImpl DSLOANINFO Start #####");
@@ -154,21 +185,28 @@
 		} catch (Exception e) {
 			// Only the exception message is logged here, not the stack trace.
 			LOGGER.error("[대출정보 조회 오류] : 대출 정보 조회 중 오류  " + e.getMessage());
-			// Returning with E001 skips both receipt queries, so neither receipt list is set on
-			// the result.
-			resultVo.setRsltCd("E001");
-			resultVo.setRsltCntn("대출정보 조회 오류");
+			// Only the loan list is lost here; both receipt queries still run after this stage.
+			addFailure(resultVo, failCntn, "E001", "대출정보 조회 오류");
 
 			LOGGER.info("##### RRCRCM03ServiceImpl DSLOANINFO Exception End #####");
-			return resultVo;
-		}
-
+		}
+	}
+
+	/**
+	 * Second stage: base receipt rows. A failure is recorded as E002 and leaves the base receipt
+	 * list unset.
+	 *
+	 * @param i01Dto key for the receipt queries
+	 * @param resultVo shared result that receives the list
+	 * @param failCntn texts of the failed stages so far
+	 */
+	private void setRcptBaseList(RcptDescSpecReadDSRMBRSMDTO i01Dto, RRCRCM03S01OutVO resultVo, StringBuilder failCntn) {
 		// 결제/수납 기본데이터 호출
 		try {
 			LOGGER.info("##### RRCRCM03ServiceImpl DSRCPTDESCSD01 Start #####");
 
-			// A null return from this query makes the loop below throw, and that exception ends up
-			// as E002.
+			// A null return from this query makes the loop below throw, and that exception is
+			// recorded as E002. RsltCd shows it only if the loan stage has not failed before.
 			List<RcptDescSpecReadDSRCPTDESCSD01DTO> resultRcptDescSd01DTO = rcptDescSpecReadMapper.searchRcptBaseList(i01Dto);
 			// An empty query result becomes an empty list, not null.
 			List <RRCRCM03DSRCPTDESCSD01VO> resultRcptDescSd01List = new ArrayList<RRCRCM03DSRCPTDESCSD01VO>();
@@ -226,21 +264,29 @@
 				resultRcptDescSd01List.add(targetIO);
 			}
 			// Attached only after the whole copy finishes. For example, if the loan service
-			// returned two rows and this query then throws, the result holds a two-element loan
-			// list, RsltCd E002, and no receipt lists.
+			// returned two rows, this query throws and the plan query works, the result holds a
+			// two-element loan list, RsltCd E002, no base receipt list, and the plan list.
 			resultVo.setListRRCRCM03DSRCPTDESCSD01VO(resultRcptDescSd01List);
 
 		} catch (Exception e) {
 			LOGGER.error("[결제정보, 수납정보, 예가수정정보 조회 오류] : 결제정보, 수납정보, 예가수정정보 조회 중 오류  " + e.getMessage());
-			// The loan list set earlier stays on the result next to the error code, while the
-			// plan-versus-receipt list stays unset.
-			resultVo.setRsltCd("E002");
-			resultVo.setRsltCntn("결제정보, 수납정보, 예가수정정보 조회 오류");
+			// A loan list set earlier stays on the result next to the error code, and the
+			// plan-versus-receipt stage still runs after this one.
+			addFailure(resultVo, failCntn, "E002", "결제정보, 수납정보, 예가수정정보 조회 오류");
 
 			LOGGER.info("##### RRCRCM03ServiceImpl DSRCPTDESCSD01 Exception End #####");
-			return resultVo;
-		}
-
+		}
+	}
+
+	/**
+	 * Third stage: plan-versus-receipt rows. A failure is recorded as E003 and leaves the
+	 * plan-versus-receipt list unset.
+	 *
+	 * @param i01Dto key for the receipt queries
+	 * @param resultVo shared result that receives the list
+	 * @param failCntn texts of the failed stages so far
+	 */
+	private void setRcptDescList(RcptDescSpecReadDSRMBRSMDTO i01Dto, RRCRCM03S01OutVO resultVo, StringBuilder failCntn) {
 		// 계획대비수납 데이터 호출
 		try {
 			LOGGER.info("##### RRCRCM03ServiceImpl DSRCPTDESCSD02 Start #####");
@@ -286,19 +332,33 @@
 			
 		} catch (Exception e) {
 			LOGGER.error("[계획대비수납정보 조회 오류] : 계획대비수납정보 조회 중 오류  " + e.getMessage());
-			// At this point the loan list and the base receipt list are both already populated, so
-			// a caller that ignores RsltCd would see two full lists and a missing third.
-			resultVo.setRsltCd("E003");
-			resultVo.setRsltCntn("계획대비수납정보 조회 오류");
+			// Whatever the two earlier stages have put on the result stays there. RsltCd becomes
+			// E003 only if both of them worked.
+			addFailure(resultVo, failCntn, "E003", "계획대비수납정보 조회 오류");
 
 			LOGGER.info("##### RRCRCM03ServiceImpl DSRCPTDESCSD02 Exception End #####");
-			return resultVo;
-		}
-
-		// Reaching this line means all three lists are set and the SUCCESS code is still in place.
-		LOGGER.info("##### RRCRCM03ServiceImpl getRRCRCM03S01 Normal End #####");
-
-		return resultVo;	
+		}
+	}
+
+	/**
+	 * Records one failed stage on the result. The first failure decides RsltCd and later ones leave
+	 * it alone, while RsltCntn grows to name every failed stage. A single failure gives exactly its
+	 * own text.
+	 *
+	 * @param resultVo shared result that carries the code and the text
+	 * @param failCntn texts of the failed stages so far; the new text is appended to it
+	 * @param errorCd code of the failed stage
+	 * @param errorCn text of the failed stage
+	 */
+	private void addFailure(RRCRCM03S01OutVO resultVo, StringBuilder failCntn, String errorCd, String errorCn) {
+		if(failCntn.length() == 0) {
+			resultVo.setRsltCd(errorCd);
+		} else {
+			// The E002 text contains commas itself, so a comma would not separate the stages.
+			failCntn.append(" / ");
+		}
+		failCntn.append(errorCn);
+		resultVo.setRsltCntn(failCntn.toString());
 		
 	}
 
